A clock position outside 8 to 13, for example a stale or out-of-range saved setting, leaves the digital clock completely empty. It only prints a stack trace. Unknown positions should show the same default layout the view starts with, so the lock screen always shows a working clock.

Today `setClockPosition` first clears the children with `removeAllViewsInLayout()` and then switches on the position. Only cases 8 to 13 inflate a layout. For any other value nothing is inflated, so the later `findViewById(R.id.hours)` returns null and the not-null check throws. The catch block prints the trace and the method returns. The result is an empty view whose fields still point at the removed children. Battery updates then land on detached views and nothing visible changes.

The position comes from a stored setting. One caller passes `clockType!!` straight through, so nothing guarantees the value is in range. I want a missing or unknown value to fall back to position 8, which is the layout the constructor already uses. I considered adding `default:` as a second label on case 8. I prefer a separate `default` branch at the end with its own comment, because it makes the fallback explicit and leaves the listed cases untouched. Clamping the number before the switch would also work. But 8 is not a natural bound: a value of 14 would clamp to 13 and silently choose a different layout than a value of 3 would.

The fallback branch does what case 8 does: it inflates `digital_clock_position_eight`, calls `findDateViews()` and calls `updateDateTexts()`. Then the shared tail binds the hours, minutes, seconds, battery and charging views and applies the 12/24-hour formats as usual. The position 8 layout has no year view, so `yearText` stays as it was, just as it does for case 8 today. The method comment claims that other values inflate nothing and leave the view empty. That is no longer true, so the comment has to change.

Examples: with `setClockPosition(14)`, the present code leaves the view with no children and prints a NullPointerException trace. The new code shows the position 8 clock with hours, minutes and dates filled in. `setClockPosition(12)` behaves exactly as before. A test should check that an out-of-range value such as 0 or 14 leaves the view with children and `hoursView` attached, matching position 8.

@@ -65,9 +65,9 @@
 
 
     /**
-     * Valid positions are 8 to 13. Any other value clears the children and inflates nothing. The
-     * hours lookup then finds no view, its null check throws, and the catch block prints the
-     * trace, so the view is left empty while the fields keep references to the removed views.
+     * Valid positions are 8 to 13. Any other value falls back to the position 8 layout, the same
+     * one the constructor uses, so an unknown or stale position still shows a working clock
+     * instead of leaving the view empty.
      */
     public final void setClockPosition(int i) {
         try {
@@ -133,6 +133,13 @@
                     break;
                 case 13:
                     inflate(getContext(), R.layout.digital_clock_position_thirteen, this);
+                    findDateViews();
+                    updateDateTexts();
+                    break;
+                default:
+                    // Unknown positions fall back to the default layout so the view is never
+                    // left without a clock after the children were cleared above.
+                    inflate(getContext(), R.layout.digital_clock_position_eight, this);
                     findDateViews();
                     updateDateTexts();
                     break;
